This screen reports most mistakes the same way: a short toast followed by the error sound. That two-step pairing is written out by hand in about seven places, and the "pick a department first" check is copied word for word in both the submit/save validation and the barcode search.

Keeping these copies aligned is error-prone. A new failure path could easily show the toast but forget the sound, or word the department prompt differently.

I'd like each of these to exist once on this screen, so every error keeps giving the same feedback. The messages, their order and the behaviour must not change.

The activity has one common way of telling the user that something went wrong. It shows a toast through `DialogUtil.showToast` and then immediately calls `ErrorHandler.getInstance().playError(...)`. I count that pair in `loadBills` when no bill arrives, twice in `checkBills`, in `searchGoods` when no department is set, and in `addGoods` when a quantity would pass 99999. It also appears in the `onFailure` callback of `btn_submit` and in `onActivityResult` when the camera scan comes back empty. In the submit callback the activity is spelled out as `ExpiryStocktakingOperateActivity.this` because the code runs inside an anonymous class. Everywhere else it is `this`. At these seven sites the two lines appear together and always in the same order.

On top of that, the department guard appears twice. `checkBills` tests `TextUtils.isEmpty(bills.departmentId)`, shows "请选择盘点部门", plays the error and returns false. `searchGoods` has the identical block, except it returns from a void method. The wording, the sound and the condition are the same. A change to any one of them would have to be made in both places.

My plan is a small private method that takes the message, shows the toast and plays the error sound. Every toast-plus-sound site will call it. A second private method will hold the department guard and return whether a department is set, reporting the missing one through the first helper. `checkBills` can then start with a one-line early return. `searchGoods` can return right after writing the cleaned text back into `et_search`.

I considered folding the `finishWithAnim(8)` in `loadBills` into the helper as well, but only one site closes the screen, so that would make the helper do different things for different callers. I also considered the not-found path in `addGoods`. It uses `showMessageDialog` with a title and a "我知道了" button rather than a toast, so it is a different kind of feedback and stays as it is. The failure toast in `btn_submit` already runs after `DialogUtil.dismissLoading()`, and it keeps that position: loading is dismissed first, then the message and the sound.

Calling the helper from inside the anonymous `ResponseCallback` is fine. An unqualified call to a private method of the enclosing activity resolves to the outer instance. Inside the helper, `this` is the activity, which is exactly what `ExpiryStocktakingOperateActivity.this` pointed to before. The sound therefore plays with the same context.

Order matters in `checkBills`. Its comment says a bill with neither department nor goods reports only the missing department. With the department guard as the first statement and an early return, that still holds. The goods check only runs once a department is present. I will keep that comment and restate it over the new shape.

Here is a concrete case. Suppose someone types "69 01 23" before choosing a department. Today `searchGoods` strips the spaces to "690123", writes that back, selects it, sees the empty `departmentId`, toasts "请选择盘点部门", plays the error and returns without any lookup. Afterwards the steps and the result are identical: the guard method produces the toast and the sound, returns false, and `searchGoods` returns before the fuzzy or exact branch. Now suppose a matching line where `calculateMatchScore` returns 100000. Today the code toasts "数量不能大于99999", plays the error and returns, and `operateNum` is untouched. Afterwards the same message and sound come from the helper, and the return still comes before `goods.operateNum = score`.

Nothing outside the class sees any of this. The new methods are private. The ButterKnife-bound handlers `btn_save`, `btn_submit`, `layout_office`, `return_click` and `btn_deleteAll` keep their names and signatures, and the generated binding calls them directly. The other activities only assign `currentBills`, which I leave alone.

To test this, I would check that every former site still shows the exact same text and still triggers the error sound once. The cases are: a null bill, save or submit without a department, save or submit with a department but no goods, search without a department, the 99999 overflow, an empty camera result, and a submit failure. With neither department nor goods, the only message should be the department one. A search without a department should never reach `PdaUtils.findGoodsByCode` or `addGoods`.

@@ -158,8 +158,7 @@
         bills = currentBills;
         // With no bill there is nothing to show, so the screen closes at once.
         if (bills == null) {
-            DialogUtil.showToast("单据异常，请重试");
-            ErrorHandler.getInstance().playError(this);
+            toastError("单据异常，请重试");
             finishWithAnim(8);
             return;
         }
@@ -372,8 +371,7 @@
                         // On failure the bill keeps its status and id, so a local draft stays
                         // stored and can be submitted again.
                         DialogUtil.dismissLoading();
-                        DialogUtil.showToast(message);
-                        ErrorHandler.getInstance().playError(ExpiryStocktakingOperateActivity.this);
+                        toastError(message);
                     }
                 });
     }
@@ -383,14 +381,30 @@
      * missing department.
      */
     private boolean checkBills() {
+        if (!checkDepartment()) return false;
+        if (goodsList.size() == 0) {
+            toastError("请添加盘点商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every toast-style error on this screen goes through here, so the error sound always
+     * follows the message.
+     */
+    private void toastError(String message) {
+        DialogUtil.showToast(message);
+        ErrorHandler.getInstance().playError(this);
+    }
+
+    /**
+     * Shared by checkBills and searchGoods: false, with the department prompt, while the bill has
+     * no departmentId.
+     */
+    private boolean checkDepartment() {
         if (TextUtils.isEmpty(bills.departmentId)) {
-            DialogUtil.showToast("请选择盘点部门");
-            ErrorHandler.getInstance().playError(this);
-            return false;
-        }
-        if (goodsList.size() == 0) {
-            DialogUtil.showToast("请添加盘点商品");
-            ErrorHandler.getInstance().playError(this);
+            toastError("请选择盘点部门");
             return false;
         }
         return true;
@@ -405,11 +419,7 @@
         text = text.replaceAll(" ", "");
         et_search.setText(text);
         et_search.selectAll();
-        if (TextUtils.isEmpty(bills.departmentId)) {
-            DialogUtil.showToast("请选择盘点部门");
-            ErrorHandler.getInstance().playError(this);
-            return;
-        }
+        if (!checkDepartment()) return;
         // Fuzzy mode adds the product the user picked, under its matchBarcode; exact mode passes
         // the text as typed.
         if (fuzzyMatch) {
@@ -438,8 +448,7 @@
                     goods.middleBarCode, goods.middleConvertNum, goods.operateNum, false);
             if (score > 0) {
                 if (score > 99999) {
-                    DialogUtil.showToast("数量不能大于99999");
-                    ErrorHandler.getInstance().playError(this);
+                    toastError("数量不能大于99999");
                     return;
                 }
                 goods.operateNum = score;
@@ -536,8 +545,7 @@
         if (resultCode == 100) {
             String barcode = bundle.getString("data");
             if (TextUtils.isEmpty(barcode)) {
-                DialogUtil.showToast("没有识别到条形码或二维码信息");
-                ErrorHandler.getInstance().playError(this);
+                toastError("没有识别到条形码或二维码信息");
             } else {
                 searchGoods(barcode);
             }
